When the favorites tab gets an empty result, its header count and rows are left as they were, so someone whose last favorite is gone can still have the old number above the list. The header should show zero and no old rows should remain.

The header and the rows are only written when a fetch succeeds with data: onFetchSuccess assigns adapter.itemList, notifies the adapter and calls updateHeaderText(list). The Status.EMPTY branch calls onFetchEmpty() and stops there. Nothing in that branch touches the adapter or the caption, so both keep whatever they last held. On a first load that is empty, the header never receives a count at all.

I want both outcomes to go through the same step, so I move the adapter assignment, the notification and the header update into one private function, showFavorites, and give it an empty list in the EMPTY case. Updating only the caption there would be shorter, but the adapter would still hold old rows that disagree with a zero. Overriding onFetchEmpty is another route, but it depends on the base class leaving that method open, which I would have to check; calling it from the branch as today avoids the question. Treating EMPTY as a success with no items would be wrong, because the base empty state would then never be requested.

Take a SUCCESS with three favorites followed by EMPTY. At present adapter.itemList still has three entries afterwards and the caption is still the one made for three. With the change the adapter holds zero entries and updateHeaderText receives an empty list, so the count becomes 0. A SUCCESS with three items behaves as before: base call first, then rows, then header. LOADING still does nothing, so a reload does not flash a zero.

onFetchEmpty probably switches which views are visible, and I still have to check that it leaves the header on screen; if it hides it, the zero is correct but unseen. A test should send three items and then EMPTY, and pin down an empty adapter and a caption counting 0, then send one item and expect the count to go to 1. The fragment is still built without arguments, so its creation in the base fragment is unaffected.

@@ -75,6 +75,7 @@
             }
             Status.EMPTY -> {
                 this.onFetchEmpty()
+                this.showFavorites(emptyList())
             }
             Status.LOADING -> {
             }
@@ -88,7 +89,14 @@
      */
     private fun onFetchSuccess(list: List<NotificationSettingMyFavoriteListingBindingData>) {
         super.onFetchSuccess()
+        showFavorites(list)
+    }
 
+    /**
+     * Keeps the rows and the header count in step. An empty result passes an empty list, which
+     * clears rows left from an earlier result and brings the count down to 0.
+     */
+    private fun showFavorites(list: List<NotificationSettingMyFavoriteListingBindingData>) {
         adapter.itemList = list
         adapter.notifyDataSetChanged()
 
